The set helpers can add elements to a set or take them away, but cannot give the elements found on only one side of a set and another group. Callers comparing two selections must combine several results themselves. Offer this in one call, in predictable order, leaving the inputs untouched.

The header comment sums up what these helpers offer: a new set made from a given set plus or minus elements. Neither direction answers the question of what differs between two groups. plusElement, for instance, copies the set and then calls linkedHashSet.add(o), and its own comment says that an element already present leaves the size unchanged. A shared element therefore survives, where a comparison of two groups needs it to disappear. A caller has to subtract both ways and join the halves, which also means walking the second group more than once.

I want a static helper beside the others that takes a Set and an Iterable and returns a LinkedHashSet. Composing it from subtraction and addition would need the second group as a set and would build throwaway results. Instead I copy the iterable into a working set once, then walk the input set and try to remove each element from that working set. A successful removal means both sides hold the element, so it is skipped; otherwise it is kept. Whatever remains in the working set came only from the iterable and is appended at the end. This matches the order the header promises: input order first, added elements after it.

Take {1,2,3} and the elements 3, 4, 4. Today, plusElement with 3 gives {1,2,3} and with 4 gives {1,2,3,4}, so 3 stays either way. The new helper gathers {3,4}, keeps 1 and 2, drops 3 and appends 4, giving {1,2,4}. The repeated 4 counts once, which is why the copy comes first: flipping membership per occurrence would add 4 and then remove it again.

Passing the same set as both arguments is safe, because removals only touch the working copy, and the result is empty. An empty iterable gives a fresh copy of the input. A test should pin down these cases, the order, the repeated element, and that neither argument changes. The header comment also has to mention the new kind of result; plusElement stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that build a new set from a given set plus or minus elements, leaving the input
+ * Static helpers that build a new set from a given set plus or minus elements, or from the elements
+ * found in only one of the set and a second group of elements, leaving the input
  * set unchanged. Apart from minus with nothing to remove, each result is a LinkedHashSet, so it
  * keeps the input's order, and added elements come after it.
  */
@@ -89,4 +90,22 @@
         linkedHashSet.add(o);
         return linkedHashSet;
     }
+    
+    public static final LinkedHashSet symmetricDifference(final Set set, final Iterable iterable) {
+        // The iterable is copied into a set first, so an element that it repeats counts once.
+        final LinkedHashSet<Object> others = new LinkedHashSet<Object>();
+        MutableCollectionUtils.addAll(others, iterable);
+        final LinkedHashSet<Object> linkedHashSet = new LinkedHashSet<Object>(PromptParamsBuilder.mapCapacity(set.size() + others.size()));
+        final java.util.Iterator iterator = set.iterator();
+        while (iterator.hasNext()) {
+            final Object next = iterator.next();
+            // An element found on both sides is left out of the result.
+            if (!others.remove(next)) {
+                linkedHashSet.add(next);
+            }
+        }
+        // What is left came only from the iterable and goes after the kept elements.
+        linkedHashSet.addAll(others);
+        return linkedHashSet;
+    }
 }
